A relocation request can name no source host, name the same host twice, or carry a migration type that does not exist, and the object holding it gives no hint of that. Every caller has to know the rules and compare raw numbers, or learn of the mistake only after the request has gone out. Callers should be able to ask a request what is wrong with its hosts and migration type, and get every problem at once in a form they can tell apart. Building and reading requests must keep working exactly as today, including for incomplete ones.

The class is a plain holder. The six-argument constructor copies the migration type, maintenance mode and power flag straight into fields, and the getters for the source OID, the destination OID and the migration type return their field and nothing more. Nothing in those members says whether the values make sense together, although that is the first thing anyone about to send a relocation would want to know.

The default constructor makes the gap easy to see. It sets both OIDs to 0, and its comment says that 0 matches RelocationConstants.MOID_NOT_SET, so such an instance names no hosts. That is a meaningful state, yet the only way to detect it from outside is to know that 0 is special and compare for it. The migration type has the same trouble: two constants, 0 for standard and 1 for by utilization, and no way to ask whether a stored short is one of them.

I want the request itself to answer the question, because it holds all the values that take part and already defines the migration types. The answer comes from findProblems(), supported by three small questions: hasSource(), hasDestination() and isMigrationTypeKnown(). These are useful alone, for instance to a caller that only cares whether a destination has been picked.

The tempting alternative is to make the constructor refuse bad values. I reject that. The no-argument constructor deliberately produces a request with no hosts, so an incomplete instance is a legal object, and there may well be code that builds one with odd values and relies on nothing being thrown. Leaving construction alone and offering a check that is asked for explicitly keeps every such caller safe.

The next decision is the shape of the answer. A boolean would say that something is wrong without saying what. Message strings would bring in wording and translation, which do not belong in a small data class. Returning only the first problem would make a user correct one field, try again and meet the next complaint. So the result is an int in which each problem has its own bit: 1 for no source, 2 for no destination, 4 for the same host twice and 8 for an unknown migration type, with 0 for no problem. Plain constants also suit a class that already expresses its choices that way.

Take the default instance as the first example. Today getSourceOID() returns 0, getDestinationOID() returns 0 and the migration type is RELOCATE_STANDARD, and the caller is left to interpret them. With the check in place those getters return the same values, and findProblems() returns 3, which is PROBLEM_NO_SOURCE and PROBLEM_NO_DESTINATION together.

For the second, take a request whose source and destination are both 4711 and whose migration type is 5. Today the getters hand back 4711, 4711 and 5 without comment. The new method returns 12: 4 because the two hosts are the same, and 8 because 5 is neither of the known types. A request from 4711 to 4712 with type 0 gives 0.

The same-host rule needs care when nothing is set. Two OIDs of 0 are equal, but calling that the same host would be misleading, since no host is named at all. The comparison therefore only counts when a source is present. If the source is set and equals the destination, the destination is necessarily set too, so one guard is enough.

The missing destination is the rule I am least sure about. For a standard migration a target is plainly needed. For a migration by utilization, the target is probably chosen from the load on the hosts, in which case an unset destination is a normal request. I report the missing destination only for RELOCATE_STANDARD, because a false alarm on a valid request would be worse than a missed hint. That reading still has to be checked against the code that carries out the relocation. A consequence is that an unknown type with no destination reports only the type, which is reasonable, as nobody can say what such a type requires.

I leave the maintenance, power and live relocation values out of the check. The constructor comment ties their range to RelocationConstants, and the default constructor's comment shows that 2 is a legitimate live relocation value, so these are not simple on and off switches that I could judge by guesswork. Repeating another class's ranges here would also create two places to keep in step. The comment in the constructor should say that they stay out of the check, so that nobody reads a result of 0 as approval of the flags.

The value 0 now matters in three places: the default constructor and the two host questions. I give it a private name, OID_NOT_SET, and use it in all of them, so that what the default constructor writes is by definition what hasSource() and hasDestination() treat as absent. It stays private because RelocationConstants already has the public equivalent. Any other number, negative ones included, counts as a named host, since I have no basis here for calling one invalid.

For existing callers nothing moves. The getters keep their bodies, the default constructor still stores 0 in both OIDs, and the new members are purely additional. The check neither throws nor alters the request, so it can be asked repeatedly. Callers do not benefit until they start asking, and the dialogs or commands that build requests are probably the right place for that; it is separate work. The class description should point to the check, since that is where a reader learns that values are kept as given.

A test should pin down the default instance at 3, a good standard request at 0, and the double problem at 12, because that last case proves the bits combine. It should also cover a by-utilization request with a source and no destination, expected to give 0, and an otherwise good standard request without a source, expected to give 1. One more case should build a faulty request through the six-argument constructor and confirm that it is still created and that its getters return exactly what went in.

@@ -10,6 +10,8 @@
  *  <li> Turn power on/ off.
  *  <li> Live relocation.
  *  </ul>
+ * <p> The values are kept as they are given. {@link #findProblems()} tells whether the hosts and
+ * the migration type make up a relocation that can be asked for.
  *  */
 public class RelocateVMInfo
 {
@@ -24,6 +26,29 @@
 	
 	public final static short RELOCATE_BYUTILIZATION = 1;
 	
+	/**
+	 * OID that stands for "no host named"
+	 */
+	private final static long OID_NOT_SET = 0;
+	
+	/**
+	 * These are the values reported by findProblems(). Each problem has its own bit, so that
+	 * several of them can be reported together.
+	 */
+	public final static int PROBLEM_NONE = 0;
+	
+	/** No source host is named */
+	public final static int PROBLEM_NO_SOURCE = 1;
+	
+	/** A standard migration names no destination host */
+	public final static int PROBLEM_NO_DESTINATION = 2;
+	
+	/** Source and destination are the same host */
+	public final static int PROBLEM_SAME_HOST = 4;
+	
+	/** The migration type is none of the RELOCATE_ values */
+	public final static int PROBLEM_MIGRATION_TYPE = 8;
+	
 	/** OID of the source host
 	 */
 	private long m_sourceOID ;
@@ -58,8 +83,8 @@
 	public RelocateVMInfo()
 	{
 		// OIDs of 0 match RelocationConstants.MOID_NOT_SET, so a default instance names no hosts.
-		m_sourceOID = 0;
-		m_destinationOID = 0;
+		m_sourceOID = OID_NOT_SET;
+		m_destinationOID = OID_NOT_SET;
 		// The defaults are standard migration, maintenance mode 0 and power-on 0. Live relocation
 		// is 2, which equals RelocationConstants.RELOCATION_TYPE_STATIC.
 		m_migrationType = RELOCATE_STANDARD;
@@ -75,8 +100,8 @@
 		m_migrationType = migrationType;
 		m_maintenanceMode = maintenanceMode;
 		m_turnPowerOn = turnPowerOn;
-		// The flags are copied as given, with no range check against the RelocationConstants
-		// values.
+		// The flags are copied as given and stay out of findProblems(): their values belong to
+		// RelocationConstants, and no range check is made against them here.
 		m_relocateLive = LiveRelocation;
 		
 	}//end constructor with source and destination oid information
@@ -90,6 +115,14 @@
 	}//end getSourceOID()
 	
 	/**
+	 * Returns whether a source host is named
+	 */
+	public boolean hasSource()
+	{
+		return m_sourceOID != OID_NOT_SET;
+	}//end hasSource()
+	
+	/**
 	 * Returns OID of destination host
 	 */
 	public long getDestinationOID()
@@ -98,12 +131,59 @@
 	}//end getDestinationOID()
 	
 	/**
+	 * Returns whether a destination host is named
+	 */
+	public boolean hasDestination()
+	{
+		return m_destinationOID != OID_NOT_SET;
+	}//end hasDestination()
+	
+	/**
 	 * Returns migration type
 	 */
 	public short getMigrationType()
 	{
 		return m_migrationType;
 	}//end getMigrationType()
+	
+	/**
+	 * Returns whether the migration type is one of the RELOCATE_ values
+	 */
+	public boolean isMigrationTypeKnown()
+	{
+		return m_migrationType == RELOCATE_STANDARD || m_migrationType == RELOCATE_BYUTILIZATION;
+	}//end isMigrationTypeKnown()
+	
+	/**
+	 * Checks the hosts and the migration type against each other. The maintenance mode, power on
+	 * and live relocation values are not looked at.
+	 * 
+	 * @return PROBLEM_NONE, or all PROBLEM_ values that apply, combined bit by bit
+	 */
+	public int findProblems()
+	{
+		int problems = PROBLEM_NONE;
+		
+		if (!hasSource())
+		{
+			problems |= PROBLEM_NO_SOURCE;
+		}
+		// Only a standard migration is held to naming its destination.
+		if (m_migrationType == RELOCATE_STANDARD && !hasDestination())
+		{
+			problems |= PROBLEM_NO_DESTINATION;
+		}
+		// Two OIDs that are not set are equal as well, but they are not the same host.
+		if (hasSource() && m_sourceOID == m_destinationOID)
+		{
+			problems |= PROBLEM_SAME_HOST;
+		}
+		if (!isMigrationTypeKnown())
+		{
+			problems |= PROBLEM_MIGRATION_TYPE;
+		}
+		return problems;
+	}//end findProblems()
 	
 	/**
 	 * Returns enter maintenance mode
